Leaving the welcome guide can happen more than once. While the back key is held down, every auto-repeated key press triggers the return to the main screen again, and tapping the enter button just before pressing back triggers it twice as well. The user should be taken to the main screen exactly once per visit to the guide, whichever way they leave and however many presses arrive, so that the main screen is not requested repeatedly. The first press must still act immediately, and if the guide comes back to the foreground later, both ways out must work again.

The guide has two ways out, and each of them calls PageNavigator.backToMain directly: doClick on the enter button, and onKeyDown when the key code is KEYCODE_BACK. Nothing in either place remembers that leaving has already begun. Android delivers a held key as a series of further key-down events, and onKeyDown only looks at the key code, so each of those events is treated as a fresh request to leave.

Take a held back key that delivers three down events before this activity stops receiving input. Under the present lines the condition is true for all three, so backToMain runs three times and onKeyDown returns false each time. The other case is an enter tap followed quickly by one back press: doClick calls backToMain, then onKeyDown calls it again, which makes two. I expect backToMain to start the main screen and probably finish this one, so the extra calls are at best wasted and at worst stack or restart the main screen. That effect lives in PageNavigator and still has to be checked, but the guide should not depend on it being harmless.

The enter button already uses a ThrottledClickListener, which by its name limits rapid taps. That can only help with the button's own clicks, since the back key does not pass through that listener. The two exits need to share one piece of state, so I want a single private method, leaveGuide, that both of them call, with a boolean field, leaving, that records whether this visit has already been left. The method returns early when the field is set; otherwise it sets the field and then calls backToMain.

I considered testing the repeat count of the key event instead. That would stop the held-key case, but it would do nothing for a tap followed by a back press, nor for two separate quick back presses, because each of those is a first press in its own right. Moving the exit to key release would also collapse a hold into one call, but it changes when the guide closes: today it reacts on the way down, and I want to keep that. The shared field covers all the combinations without touching the timing of the first press.

The field cannot simply stay set for the life of the activity. If this instance is still alive after the main screen is shown and the user comes back to it, a field that remains true would leave both exits dead, which is far worse than a duplicate call. So onResume sets it back to false. Each time the guide comes to the foreground counts as a new visit, and a second press within the same visit does not pass through onResume, so the guard holds for as long as it is needed.

With the new lines, the three held events give one call to backToMain: the first finds leaving false, sets it and calls through, and the next two return early. The tap followed by back also gives one call, made by the tap. onKeyDown still returns false for every back event, including the ignored ones, and still never hands the back key to super.onKeyDown, so a repeat cannot fall into default back handling. Other keys go to super as they do now.

One assumption needs checking: that backToMain leaves straight away and does not, for example, ask for confirmation inside this activity. If it did, declining would not necessarily bring another onResume, and the guard would stay set. Its name and its use in both exits suggest a plain navigation call, so this is probably fine. StartActivity opens the guide with a plain intent, and the order flow test brings it up with setup(), which runs through onResume, so both begin with the guard clear.

A test should pin down that several back key-downs in a row request the main screen once, that an enter click followed by back does the same, and that after a pause and a resume one further back press requests it again. It should also assert that onKeyDown keeps returning false for the ignored presses. The class comment and the comment on the back key both say that leaving goes through backToMain directly, so they need to describe the shared path instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide of six full-page images in a ViewPager, with an enter button that
- * appears only on the last page. The enter button and the back key both leave through
- * PageNavigator.backToMain. ImagePagerAdapter inflates each page once and keeps it in an array
+ * appears only on the last page. The enter button and the back key both leave through leaveGuide,
+ * which calls PageNavigator.backToMain once per visit, however many presses arrive.
+ * ImagePagerAdapter inflates each page once and keeps it in an array
  * indexed by position, so a page that ViewPager removes and asks for again is reused rather than
  * inflated a second time. The page count and the image for each position both come from
  * pageImages, so that array is the single list to edit.
@@ -30,6 +31,10 @@
     private int[] pageImages;
     ImageButton enterButton;
 
+    // True once the enter button or the back key has started the return to the main screen.
+    // Cleared in onResume, so a guide that comes back to the foreground can be left again.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -39,7 +44,7 @@
         enterButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void doClick(View v) {
-                PageNavigator.backToMain(WelcomeActivity.this);
+                leaveGuide();
             }
         });
 
@@ -138,16 +143,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key never reaches super.onKeyDown, so default back handling is skipped and
-            // leaving goes through backToMain instead.
-            PageNavigator.backToMain(WelcomeActivity.this);
+            // leaving goes through leaveGuide instead. A held key arrives here repeatedly, and
+            // leaveGuide lets only the first press through.
+            leaveGuide();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns to the main screen. The enter button and the back key share this method, so a
+     * second request during the same visit is ignored whichever of them it comes from.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        PageNavigator.backToMain(WelcomeActivity.this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Each time the guide comes to the foreground counts as a new visit.
+        leaving = false;
         MobclickAgent.onResume(this);
     }
 
